SmsConsentManager can reach a state where every later requestSmsConsent() is ignored or can never receive a message. This happens when receiver registration fails, the retriever reports an error, the consent screen cannot be opened, or the consent API start completes after cleanup(). A late consent result can also cancel a newer request.

Any failed or abandoned request should leave the manager ready for the next one. While a request is in progress, including while the API is still starting, further calls should be ignored. A late callback should never affect a newer request. Users need resend to keep working.

The manager keeps its progress in two independent fields. smsVerificationReceiver being non-null means that a receiver counts as registered, and isConsentRequested being true means that a request is pending. The two are set at different times by different callbacks, and nothing records which request a callback belongs to. Most of the stuck states come from one of these fields being left behind while the other moves on.

The clearest case is a start that completes late. isConsentRequested becomes true only in the success listener of startSmsUserConsent, which runs asynchronously. If requestSmsConsent() is followed by cleanup() before that listener fires, cleanup() unregisters the receiver and writes false, and then the listener writes true. The flag now says that a request is pending, but no receiver exists to hear a message or a timeout. The next requestSmsConsent() logs "SMS consent already requested, ignoring duplicate request" and returns, and so does every one after it until cleanup() runs again.

The receiver has a similar flaw. registerSmsReceiver assigns smsVerificationReceiver before it calls context.registerReceiver, and the catch block does not reset it. After one failed registration, the early return at the top treats the broken receiver as registered. requestSmsConsent() also goes on to start the consent API after such a failure, although nothing would hear its broadcast. On the other side, unregisterSmsReceiver sets the field to null only after a successful call, so an IllegalArgumentException there keeps a dead receiver in place.

Inside onReceive, only the TIMEOUT branch resets anything. A null consent intent, a null launcher, an exception from launcher.launch and any other status code are logged and then leave the flag true. In each of those cases no consent result is coming, so the callback that normally clears the flag never runs. For a user, this means that asking for the code to be sent again stops opening the consent screen.

I could patch each branch with the same two reset statements that TIMEOUT uses. That would fix the branches in onReceive, but it would not fix the late listener, because a boolean cannot tell an old request from a new one. Moving the assignment of the flag to the start of requestSmsConsent() would help the duplicate check, yet a late failure listener could still unregister the receiver of a newer request. What is missing is an identity for each run of the flow.

So I replace both fields with a single activeRound that holds a ConsentRound object, or null when nothing is in progress. The round owns its receiver and remembers whether the consent screen has been opened. beginRound returns a new round, or null if one is active. endRound does nothing unless the round it receives is still the active one; otherwise it clears activeRound and unregisters that round's receiver. Every way out of the flow goes through endRound, so the receiver and the pending state can no longer disagree.

With that in place, I can trace the first case again. The first requestSmsConsent() makes round A active, and cleanup() ends it, so activeRound is null. The success listener then only logs and records its breadcrumb. The second requestSmsConsent() gets round B from beginRound, registers a fresh receiver and starts the API. If the start for A fails late instead, its listener calls endRound with A, finds B active and leaves it alone.

A second example is a broadcast with status CommonStatusCodes.ERROR. Today the else branch logs "SMS retrieval failed with status" and returns with isConsentRequested still true, so the next call is ignored. Afterwards the same log and breadcrumb are written, endRound clears the round, and the next call starts over. A missing status takes the same branch, still reports -1, and also frees the manager.

The consent result needs its own rule, because the launcher callback does not say which request opened the screen. If the screen of round A is open when cleanup() runs and round B starts, A's result today clears the flag and unregisters B's receiver. I let the result end the active round only when that round's screenOpened is true. B has not opened a screen yet, so it keeps waiting for its message. I set screenOpened just before launcher.launch, and if the launch throws, the round ends anyway.

Because the round is claimed at the start of requestSmsConsent(), two calls in quick succession no longer both reach startSmsUserConsent. The second is ignored with the existing ignored_duplicate breadcrumb. This makes the outcome of the start more important, since the manager is now occupied while it waits. A Task can also be cancelled, and neither the success nor the failure listener runs then, so I add a cancellation listener that ends the round as well.

Threads matter here too. The broadcast receiver runs on the main thread, while WebAppInterface calls requestSmsConsent() from the web bridge, probably on the bridge's own thread. I therefore make beginRound, endRound and the registration synchronized, so that checking and claiming happen in one step. registerSmsReceiver checks that its round is still active under the same lock, which prevents cleanup() from leaving a receiver registered for a round that is already gone. The fields that are read without the lock are volatile.

If unregistering fails, Android may still deliver broadcasts to the old receiver. onReceive therefore looks for an active round whose receiver is this instance, and returns when there is none. I assign the receiver to the round before registering it, so that its first broadcast already finds a match, and I clear it again if registration throws. In that case registerSmsReceiver returns false, the round ends, and the consent API is not started.

The code that opens the screen moves out of the nested let and run blocks into openConsentScreen, where each early exit ends the round. I keep its log texts, breadcrumbs and the function_name value sent to Sentry, so existing events keep their labels. The receiver still stays registered after a successful launch until the result arrives. The public signatures stay as they are, and WebAppInterface can keep calling setFragment, requestSmsConsent and cleanup in the same way. Several comments describe the old flag, including the file header, so they have to change with it.

Tests should pin down the orderings more than the log lines. With a controllable Task, one test calls requestSmsConsent() and cleanup(), completes the start, and expects a second request to reach startSmsUserConsent. Others should cover a failed registerReceiver, an error status, a null launcher and a throwing launch, each followed by a request that goes through. One more should deliver an old consent result while a newer round is waiting, and check that the newer receiver remains registered. Finally, two immediate calls should start the API exactly once.

@@ -4,10 +4,9 @@
  * activity result launcher, then requestSmsConsent registers a broadcast receiver and starts the
  * consent API. When the retriever broadcasts a SUCCESS status, the receiver launches the system
  * consent screen through that launcher. The result callback takes the message text, extracts a 4
- * to 6 digit code with two regexes, clears the pending flag and unregisters the receiver. The
- * receiver field and isConsentRequested are the shared state that requests, broadcasts, results
- * and cleanup() read and reset, and failures are logged and reported to Sentry instead of being
- * thrown.
+ * to 6 digit code with two regexes and ends the round, which unregisters the receiver. The active
+ * ConsentRound is the shared state that requests, broadcasts, results and cleanup() read and
+ * reset, and failures are logged and reported to Sentry instead of being thrown.
  */
 package `in`.renbetix.portfolio_tracker_sdk.core.sms
 
@@ -45,18 +44,14 @@
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     /**
-     * A non-null value marks the receiver as registered: registerSmsReceiver returns early while
-     * it is set, and unregisterSmsReceiver nulls it only after a successful unregister.
-     */
-    private var smsVerificationReceiver: SmsVerificationReceiver? = null
-    /**
-     * Set only after startSmsUserConsent succeeds. It is cleared by the consent result callback, a
-     * retriever timeout or cleanup(), and while true, requestSmsConsent() does nothing.
-     */
-    private var isConsentRequested = false
+     * The round in progress, or null when requestSmsConsent() may start one. While it is set,
+     * further requests are ignored. It is written only in beginRound and endRound.
+     */
+    @Volatile
+    private var activeRound: ConsentRound? = null
     /**
      * Stays null until setFragment succeeds; while null, a SUCCESS broadcast cannot open the
-     * consent screen and only records a launcher_null breadcrumb.
+     * consent screen, so it records a launcher_null breadcrumb and ends the round.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -98,11 +93,10 @@
                         SentryManager.addStepBreadcrumb("Consent Result", "cancelled_or_denied", "sms_consent", data = mapOf("result_code" to result.resultCode))
                     }
                     
-                    // Reset the flag and unregister receiver
-                    isConsentRequested = false
-                    // This line is reached after both the granted and the denied paths, so the
-                    // next requestSmsConsent starts a fresh round with a new receiver.
-                    unregisterSmsReceiver()
+                    // This line is reached after both the granted and the denied paths. An active
+                    // round that has not opened its screen yet was started after the round that
+                    // this result belongs to, so it is left running.
+                    activeRound?.takeIf { it.screenOpened }?.let { endRound(it) }
                 } catch (e: Exception) {
                     Logger.e(TAG, "Error in activity result callback", e)
                     SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.setupActivityResultLauncher", "message" to "Error in activity result callback"))
@@ -140,14 +134,17 @@
     }
 
     /**
-     * An inner class, so that onReceive can reach the outer instance's launcher, flag and
-     * unregister logic.
+     * An inner class, so that onReceive can reach the outer instance's active round and the logic
+     * that opens the consent screen or ends the round.
      */
     inner class SmsVerificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 // Broadcasts with any other action are ignored before the extras are read.
                 if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+                // A receiver whose unregister call failed may still get broadcasts. They must not
+                // touch a round that another receiver serves.
+                val round = activeRound?.takeIf { it.receiver === this } ?: return
 
                 val extras = intent.extras
                 // The safe cast gives null when the status is absent or of another type. The null
@@ -161,43 +158,20 @@
                         // This intent opens the system screen that shows the message and asks the
                         // user to allow it. Its result arrives in the callback set up in
                         // setupActivityResultLauncher.
-                        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        consentIntent?.let {
-                            activityResultLauncher?.let { launcher ->
-                                try {
-                                    Logger.d(TAG, "Starting consent activity with intent: $it")
-                                    SentryManager.addStepBreadcrumb("Launch Consent Activity", "started", "sms_consent")
-                                    // The flag stays true and the receiver stays registered until
-                                    // the result callback runs, so repeated requestSmsConsent
-                                    // calls in between are ignored.
-                                    launcher.launch(it)
-                                    SentryManager.addStepBreadcrumb("Launch Consent Activity", "success", "sms_consent")
-                                    Logger.d(TAG, "Consent activity started successfully")
-                                } catch (e: Exception) {
-                                    Logger.e(TAG, "Failed to start consent activity", e)
-                                    SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.SmsVerificationReceiver.onReceive", "message" to "Failed to start consent activity"))
-                                }
-                            } ?: run {
-                                Logger.e(TAG, "Activity result launcher is null, cannot start consent activity")
-                                SentryManager.addStepBreadcrumb("Launch Consent Activity", "launcher_null", "sms_consent")
-                            }
-                        } ?: run {
-                            Logger.e(TAG, "Consent intent is null")
-                            SentryManager.addStepBreadcrumb("Consent Intent", "null", "sms_consent")
-                        }
+                        openConsentScreen(round, extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT))
                     }
                     // No SMS came in the retriever's window: reset, so a resend can request again.
                     CommonStatusCodes.TIMEOUT -> {
                         Logger.d(TAG, "SMS retrieval timeout")
                         SentryManager.addStepBreadcrumb("SMS Retrieved", "timeout", "sms_consent")
-                        isConsentRequested = false
-                        unregisterSmsReceiver()
+                        endRound(round)
                     }
                     else -> {
-                        // Unlike TIMEOUT, this branch leaves isConsentRequested and the receiver
-                        // as they are.
+                        // As with TIMEOUT, the round ends here, so that a resend can request
+                        // again.
                         Logger.e(TAG, "SMS retrieval failed with status: ${smsRetrieverStatus?.statusCode}")
                         SentryManager.addBreadcrumb("SMS retrieval failed", "sms_consent", level= SentryLevel.ERROR, data = mapOf("statusCode" to (smsRetrieverStatus?.statusCode ?: -1)))
+                        endRound(round)
                     }
                 }
             } catch (e: Exception) {
@@ -207,19 +181,97 @@
         }
     }
 
-    private fun registerSmsReceiver() {
-        try {
-            // This guard makes registration idempotent, so a repeated request does not register a
-            // second receiver.
-            if (smsVerificationReceiver != null) return
+    /**
+     * One run of the consent flow, from requestSmsConsent() until the consent result, a timeout, a
+     * failure or cleanup(). Listeners keep a reference to their own round, so a late one can be
+     * told apart from the round that is active by then.
+     */
+    private class ConsentRound {
+        /**
+         * Assigned just before registration, so that the first broadcast already finds it. It is
+         * null again if the registration failed.
+         */
+        @Volatile
+        var receiver: BroadcastReceiver? = null
+
+        /** True once the system consent screen is being opened, so a consent result is due. */
+        @Volatile
+        var screenOpened = false
+    }
+
+    /**
+     * Starts a new round, or returns null while another one is active. The check and the
+     * assignment share one lock, because requests and broadcasts may run on different threads.
+     */
+    @Synchronized
+    private fun beginRound(): ConsentRound? {
+        if (activeRound != null) return null
+        return ConsentRound().also { activeRound = it }
+    }
+
+    /**
+     * Ends the given round and unregisters its receiver. It does nothing when that round is no
+     * longer the active one, so a late callback cannot end the round that came after it.
+     */
+    @Synchronized
+    private fun endRound(round: ConsentRound) {
+        if (activeRound !== round) return
+        activeRound = null
+        unregisterSmsReceiver(round)
+    }
+
+    /**
+     * Opens the system consent screen for the given round. When that is not possible, no result
+     * will arrive to end the round, so it is ended here.
+     */
+    private fun openConsentScreen(round: ConsentRound, consentIntent: Intent?) {
+        if (consentIntent == null) {
+            Logger.e(TAG, "Consent intent is null")
+            SentryManager.addStepBreadcrumb("Consent Intent", "null", "sms_consent")
+            endRound(round)
+            return
+        }
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            Logger.e(TAG, "Activity result launcher is null, cannot start consent activity")
+            SentryManager.addStepBreadcrumb("Launch Consent Activity", "launcher_null", "sms_consent")
+            endRound(round)
+            return
+        }
+        try {
+            Logger.d(TAG, "Starting consent activity with intent: $consentIntent")
+            SentryManager.addStepBreadcrumb("Launch Consent Activity", "started", "sms_consent")
+            // The round stays active and its receiver stays registered until the result callback
+            // runs, so repeated requestSmsConsent calls in between are ignored.
+            round.screenOpened = true
+            launcher.launch(consentIntent)
+            SentryManager.addStepBreadcrumb("Launch Consent Activity", "success", "sms_consent")
+            Logger.d(TAG, "Consent activity started successfully")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to start consent activity", e)
+            SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.SmsVerificationReceiver.onReceive", "message" to "Failed to start consent activity"))
+            endRound(round)
+        }
+    }
+
+    /**
+     * Registers a new receiver for the given round and returns whether it is in place.
+     */
+    @Synchronized
+    private fun registerSmsReceiver(round: ConsentRound): Boolean {
+        try {
+            // cleanup() may have ended the round on another thread since beginRound. A receiver
+            // registered now would never be unregistered.
+            if (activeRound !== round) return false
             try {
-                smsVerificationReceiver = SmsVerificationReceiver()
+                val receiver = SmsVerificationReceiver()
+                round.receiver = receiver
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // SEND_PERMISSION limits senders to holders of the Play services permission. The
                 // receiver is exported because the broadcast comes from another process, and the
                 // null handler runs onReceive on the main thread.
                 context.registerReceiver(
-                    smsVerificationReceiver,
+                    receiver,
                     intentFilter,
                     SmsRetriever.SEND_PERMISSION,
                     null,
@@ -227,7 +279,9 @@
                 )
                 SentryManager.addStepBreadcrumb("Register SMS Receiver", "success", "sms_consent")
                 Logger.d(TAG, "SMS verification receiver registered")
+                return true
             } catch (e: Exception) {
+                round.receiver = null
                 Logger.e(TAG, "Failed to register SMS verification receiver", e)
                 SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.registerSmsReceiver", "message" to "Failed to register SMS verification receiver"))
             }
@@ -235,14 +289,18 @@
             Logger.e(TAG, "Error in registerSmsReceiver", e)
             SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.registerSmsReceiver", "message" to "Error in registerSmsReceiver"))
         }
-    }
-
-    private fun unregisterSmsReceiver() {
-        try {
-            val receiver = smsVerificationReceiver ?: return
+        return false
+    }
+
+    /**
+     * Called only from endRound, after the round has stopped being active. A failure here is
+     * reported but does not block the next round, which registers a receiver of its own.
+     */
+    private fun unregisterSmsReceiver(round: ConsentRound) {
+        try {
+            val receiver = round.receiver ?: return
             try {
                 context.unregisterReceiver(receiver)
-                smsVerificationReceiver = null
                 SentryManager.addStepBreadcrumb("Unregister SMS Receiver", "success", "sms_consent")
                 Logger.d(TAG, "SMS verification receiver unregistered")
             } catch (e: IllegalArgumentException) {
@@ -277,13 +335,14 @@
     }
 
     /**
-     * The duplicate guard only takes effect after the consent API reports success asynchronously.
-     * Two calls made before that point both reach startSmsUserConsent, but the receiver guard
-     * still keeps the registration single.
+     * At most one round runs at a time: from this call until the round ends, further calls are
+     * ignored. A round ends with the consent result, a timeout, a failure on the way or cleanup(),
+     * and the next call then starts over with a new receiver.
      */
     fun requestSmsConsent() {
         try {
-            if (isConsentRequested) {
+            val round = beginRound()
+            if (round == null) {
                 Logger.d(TAG, "SMS consent already requested, ignoring duplicate request")
                 SentryManager.addStepBreadcrumb("Request Consent", "ignored_duplicate", "sms_consent")
                 return
@@ -292,11 +351,11 @@
             Logger.d(TAG, "Requesting SMS consent for OTP retrieval")
             SentryManager.addStepBreadcrumb("Request SMS Consent", "started", "sms_consent")
 
-            try {
-                registerSmsReceiver()
-            } catch (e: Exception) {
-                Logger.e(TAG, "Failed to register SMS receiver", e)
-                SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.requestSmsConsent", "message" to "Failed to register SMS receiver"))
+            // Without a receiver neither the message nor the timeout would be heard, so the
+            // consent API is not started and the round ends here.
+            if (!registerSmsReceiver(round)) {
+                endRound(round)
+                return
             }
 
             try {
@@ -306,19 +365,25 @@
                     .addOnSuccessListener {
                         Logger.d(TAG, "SMS User Consent API started successfully")
                         SentryManager.addStepBreadcrumb("Start Consent API", "success", "sms_consent")
-                        isConsentRequested = true
+                        // Nothing to record here: the round has been active since beginRound, and
+                        // it may already be over if cleanup() ran in the meantime.
                     }
                     .addOnFailureListener { e ->
                         Logger.e(TAG, "Failed to start SMS User Consent API", e)
                         SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.requestSmsConsent", "message" to "Failed to start SMS User Consent API"))
-                        // The receiver is unregistered and the flag stays false, so a later call
-                        // starts over and registers again.
-                        unregisterSmsReceiver()
+                        // Only this round ends, so a later call starts over and registers again.
+                        endRound(round)
+                    }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither of the listeners above.
+                        Logger.w(TAG, "Starting SMS User Consent API was cancelled")
+                        SentryManager.addStepBreadcrumb("Start Consent API", "cancelled", "sms_consent")
+                        endRound(round)
                     }
             } catch (e: Exception) {
                 Logger.e(TAG, "Unexpected error starting SMS User Consent API", e)
                 SentryManager.captureException(e, mapOf("function_name" to "SmsConsentManager.requestSmsConsent", "message" to "Unexpected error starting SMS User Consent API"))
-                unregisterSmsReceiver()
+                endRound(round)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Error in requestSmsConsent", e)
@@ -332,8 +397,8 @@
      */
     fun cleanup() {
         try {
-            unregisterSmsReceiver()
-            isConsentRequested = false
+            // This also drops a round whose consent API start has not completed yet.
+            activeRound?.let { endRound(it) }
             fragmentRef?.clear()
             SentryManager.addStepBreadcrumb("SmsConsentManager Cleanup", "success", "sms_consent")
             Logger.d(TAG, "SmsConsentManager cleaned up")
